The easing helper only maps a linear progress value to its eased output. There is no way to go the other way: given an eased value, such as where an animated property currently sits, find the progress that produces it. That is needed to resume or retarget an eased animation from its current position. The class initialiser already solves the inverse curve at every hundredth, but it keeps those results in a local array and throws them away. Expose the inverse mapping publicly, with the same clamping, interpolation and slope conventions as fromProgress. fromProgress must keep its current behaviour.

The static initialiser runs two bisections for each of the 100 targets i/100. The first solves the curve's x polynomial for the parameter t that reaches the target. It then evaluates y at that t and stores the result in samples[i], which is the forward easing table. The second solves the y polynomial for the parameter t2 that reaches the same target. It then evaluates x at t2 and stores that in tY[i]. So tY[i] is the input whose eased output is i/100, which is exactly the inverse easing table. Once the loop ends, tY[100] is set to 1 and the local array goes out of scope. Half of the start-up work is computed and then discarded.

That discarded table is the most direct sign of what this class is missing. fromProgress answers "how far along is the eased value at this input". Nothing answers "at what input does the eased value reach this level". Callers that want to pick up an animation from its current eased position would otherwise have to bisect the curve themselves. The control points would then live in two places and could drift apart.

I want to keep the inverse results rather than recompute them lazily or solve them on demand. The initialiser already produces them at the same resolution and with the same 1e-05 tolerance as the forward table, and in the same loop. Promoting the local to a public static final float[] inverseSamples, sized 101 and documented like samples, costs one allocation that already happens. The two tables then stay consistent by construction. Solving the inverse per call with a bisection would be more exact, but it would be slower and would not match the linear-interpolation behaviour of the forward direction. Keeping both directions symmetric matters more to me than the small interpolation error.

On the lookup side, the body of fromProgress is already a generic piecewise-linear read of a 101-entry table on a 0.01 grid. It clamps the input, finds the cell, interpolates and reports the slope. I will move that body into a private interpolate(float[] table, float t). fromProgress then becomes a one-line call with samples, and the new public fromEasedValue(float value) makes the same call with inverseSamples. Copying the body a second time would be shorter to write, but it would leave two copies of the clamping and end-of-table handling to keep in sync. Sharing it is the natural reading of the existing code. The only lines in the body that mention the table are the two reads of sampleCurrent and sampleNext, plus the worked example in the comment, which I will reword to say table instead of samples.

fromProgress keeps the same arithmetic on the same array, so its results do not change. Take t = 0.255. clamped is 0.255, i is 25 and current is 0.25. The slope is (samples[26] - samples[25]) / 0.01, and progress is samples[25] + 0.005 * slope, as before. For t = 1, or anything above it, i is 100, so progress stays 1 and slope is 0, also as before. fromEasedValue(0.255) takes the same path but reads inverseSamples[25] and inverseSamples[26]. It returns the interpolated input along with d(input)/d(eased) as the slope. fromEasedValue(1.0) returns progress 1 and slope 0, because i is 100 and the table is not read, just as in fromProgress.

The inverse only makes sense if the y polynomial increases monotonically in t. With y control points 0.5 and 1 it does: its derivative is non-negative on [0, 1] and reaches zero only at t = 1. That is also why the second bisection's yStart can carry over from one target to the next, in the same way the existing comment justifies xStart. That comment currently mentions only xStart. Since the inverse table is now part of the class's public output, I will extend the comment to cover yStart too. Otherwise the carried lower bound on the y side looks like an oversight.

There is one edge case I want to be explicit about. Because y has zero slope at t = 1 and x does not, the inverse curve becomes steep near an eased value of 1. The last cell, between inverseSamples[99] and the pinned 1, will show a noticeably larger slope than the rest. Linear interpolation handles this without trouble, and the slope stays finite because every table entry is finite. At the low end, inverseSamples[0] comes from a bisection that stops once y is within 1e-05 of 0. So it is a value within a tiny distance of 0, not exactly 0, which is the same situation samples[0] is in today. Inputs below 0 or above 1 are clamped by MathUtils.clamp, as in the forward direction.

The class comment also needs updating. It says the static block fills samples and that fromProgress only reads it. After this change the block fills both tables, and both public lookups only read them. I will reword it to describe the curve and its inverse without changing the stated control points.

A test should pin down a few things. fromProgress must return the same progress and slope as before for a spread of inputs, including 0, 0.255, 0.99, 1 and values outside [0, 1]. inverseSamples[100] and samples[100] must both be exactly 1. The entries of inverseSamples must be non-decreasing. A round trip, fromEasedValue(fromProgress(t).progress), must come back close to t for interior values of t. I would allow a tolerance of a few thousandths to absorb two rounds of linear interpolation. The round trip should also be checked near the steep end, around t = 0.98.

Finally, the names: samples, fromProgress and EasingResult stay exactly as they are, so existing callers compile unchanged. The additions are one public array and one public method. The static initialiser's loop structure and tolerances are untouched apart from which array the inverse values are written to.

@@ -1,8 +1,8 @@
 /*
- * Precomputes a lookup table for one cubic Bézier easing curve and evaluates it by linear
- * interpolation. The curve's x control points are 0.175 and about 0.35, and its y control points
- * are 0.5 and 1. The static block fills samples once when the class loads, and fromProgress only
- * reads it.
+ * Precomputes lookup tables for one cubic Bézier easing curve and its inverse, and evaluates
+ * either by linear interpolation. The curve's x control points are 0.175 and about 0.35, and its y
+ * control points are 0.5 and 1. The static block fills samples and inverseSamples once when the
+ * class loads, and fromProgress and fromEasedValue only read them.
  */
 package unnamed;
 
@@ -13,11 +13,18 @@
      */
     public static final float[] samples = new float[101];
 
-    // Samples the easing curve at 101 evenly spaced positions, solving each point by bisection.
+    /**
+     * inverseSamples[k] holds the input whose eased output is k/100, for k = 0..100; index 100 is
+     * set to exactly 1.
+     */
+    public static final float[] inverseSamples = new float[101];
+
+    // Samples the easing curve and its inverse at 101 evenly spaced positions, solving each point
+    // by bisection.
     static {
-        float[] tY = new float[101];
-        // xStart is not reset for each sample. Targets only grow and the curve's x rises with t,
-        // so the previous solution stays a valid lower bound for the next bisection.
+        // xStart and yStart are not reset for each sample. Targets only grow and both the curve's x
+        // and y rise with t, so the previous solution stays a valid lower bound for the next
+        // bisection.
         float xStart = 0.0f;
         float yStart = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -63,18 +70,30 @@
                 }
                 yStart = t2;
             }
-            tY[i] = ((t2 * 0.35000002f) + (mT2 * 0.175f)) * weight2 + cube2;
+            inverseSamples[i] = ((t2 * 0.35000002f) + (mT2 * 0.175f)) * weight2 + cube2;
         }
-        tY[100] = 1.0f;
+        inverseSamples[100] = 1.0f;
         samples[100] = 1.0f;
     }
 
     public static EasingResult fromProgress(float t) {
+        return interpolate(samples, t);
+    }
+
+    /**
+     * Inverts the easing: given an eased output, returns the input progress that produces it, with
+     * slope as the rate of change of that input per unit of eased output.
+     */
+    public static EasingResult fromEasedValue(float value) {
+        return interpolate(inverseSamples, value);
+    }
+
+    private static EasingResult interpolate(float[] table, float t) {
         float slope;
         float progress = 1.0f;
         // Input is clamped to [0, 1] and i is its 0.01-wide cell. For example, t = 0.255 gives i =
-        // 25 and current = 0.25, so progress = samples[25] + 0.005 * slope, with slope =
-        // (samples[26] - samples[25]) / 0.01.
+        // 25 and current = 0.25, so progress = table[25] + 0.005 * slope, with slope =
+        // (table[26] - table[25]) / 0.01.
         float clamped = MathUtils.clamp(t, 0.0f, 1.0f);
         int i = (int) (100.0f * clamped);
         // At t = 1 there is no next sample, so progress stays 1 and slope is 0.
@@ -83,8 +102,8 @@
         } else {
             float current = ((float) i) / 100.0f;
             float next = ((float) (i + 1)) / 100.0f;
-            float sampleCurrent = samples[i];
-            float sampleNext = samples[i + 1];
+            float sampleCurrent = table[i];
+            float sampleNext = table[i + 1];
             slope = (sampleNext - sampleCurrent) / (next - current);
             progress = ((clamped - current) * slope) + sampleCurrent;
         }
